Processing an assignment through executeWithOptions takes four booleans in a row: sendNotification, undoing, allowSkip and bypassDirectReportValidation. A call reads as a run of bare true and false values, two of them can be swapped without the compiler objecting, and the Javadoc describes neither these flags nor allowSuspendChild.

Let code that starts the processing state by name which flags are on, with every unnamed flag off. The existing positional form must keep working, and concrete workflows must not need any change. Also document the five undescribed parameters.

The abstract executeWithOptions method takes eight leading arguments, from the context to the signature information. Then come sendNotification, undoing, allowSkip and bypassDirectReportValidation, all plain booleans, then an Optional<Boolean> called allowSuspendChild, and finally the evaluator and the attributes. The four booleans sit next to each other and share one type, so position is the only thing that tells them apart at a call site.

That makes a wrong call easy to write and hard to spot. Take a caller that wants to undo and nothing else. It has to pass false, true, false, false. If the second and third values are exchanged, the call becomes false, false, true, false, which compiles just as well but asks for skipping instead of undoing. The types cannot help, and a reviewer has to count arguments to notice.

The Javadoc does not help either. It goes straight from the signature information to the access evaluator, so none of the four flags is described, and neither is allowSuspendChild. Someone who wants to check the order has only the parameter names in the signature. I want to close that gap too, because the named form and the positional form should explain the same flags in the same terms.

The shape I settle on is a small enum with one constant per boolean, plus a second executeWithOptions that takes a Set of those constants where the four booleans stood. A constant in the set means the flag is on; a constant missing from it means off. With a set holding only UNDOING, the four membership checks give false, true, false, false, exactly the values the undo caller needs. An empty set gives four times false. A set with SEND_NOTIFICATION and ALLOW_SKIP gives true, false, true, false, whatever order the caller lists them in.

The obvious alternative is a parameter object with a field and a setter for each flag, perhaps with the attributes folded in as well. That is much more code for four on/off values, it introduces mutable state, and it raises the question of who may change it once processing has started. A set of enum constants already says everything there is to say about independent booleans, and the standard library's EnumSet makes it convenient to build. I leave allowSuspendChild out of the enum on purpose: it has three states, absent, true and false, and a set can only express two. Mapping a missing constant to either absent or false would lose a distinction the current signature makes, so it stays its own argument.

Changing the abstract method itself to take the set would be neater on paper, but it would break every concrete workflow that implements it and every caller that passes booleans. So the positional method stays abstract with its signature untouched, and the new form only translates and delegates. Whatever a subclass does today with the positional call, it also does when the call arrives through the named form. The two forms have fifteen and twelve parameters, so the compiler never has to choose between them.

I make the new form final. Its whole job is to translate names into positions, and there should be one translation for all workflows. If a subclass could override it, the named and the positional route could drift apart, and the caller would be back to wondering what a flag means in a given workflow. Subclasses still have their full say in the abstract method. I keep it protected, the same as the method it delegates to, so it opens no new way in. The enum is public so that a workflow that offers its own public entry point can use it in that signature.

The name of the enum needs a little thought, because a nested type is inherited by every subclass and takes precedence there over an imported type of the same simple name. Something as short as Option could collide with an import in a concrete workflow, so I use ProcessingOption, which is unlikely to clash. I would still check the subclasses for that name before relying on it.

The rest is handed through untouched: the context, connection, assignment, identifiers, details, lock, signature information, allowSuspendChild, evaluator and attributes all go on as the same references. The abstract method declares no checked exception, so the new form needs no throws clause either. The only import needed is java.util.Set, since the file already brings in List and the guava Optional.

A test can use a tiny subclass that records the four booleans and the other arguments it receives. The important cases are each constant alone, which pins every constant to its own position, then the empty set and the full set. The single-constant cases matter most, because a full or an empty set would still pass if two of the membership checks were exchanged. One more case should pass an absent and a present allowSuspendChild and confirm that each arrives as given.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract implementation of a workflow.
@@ -47,6 +48,10 @@
 
     /**
      * Processes the given assignment.
+     * <p>
+     * Callers that prefer to name the flags instead of passing them by
+     * position can use the variant that takes a set of
+     * {@link ProcessingOption}.
      *
      * @param context
      *            application context
@@ -64,6 +69,16 @@
      *            connection lock
      * @param sigInfo
      *            signature information
+     * @param sendNotification
+     *            whether to send a notification
+     * @param undoing
+     *            whether the processing is an undo
+     * @param allowSkip
+     *            whether skipping is allowed
+     * @param bypassDirectReportValidation
+     *            whether to bypass the direct report validation
+     * @param allowSuspendChild
+     *            whether suspending a child is allowed, absent if not specified
      * @param evaluator
      *            the access evaluator
      * @param attributes
@@ -78,6 +93,30 @@
             Optional<Boolean> allowSuspendChild,
             AccessEvaluator evaluator, List<Pair<String, String>> attributes);
 
+    /**
+     * Processes the given assignment with the flags named in a set. A flag is
+     * on if its option is in the set and off otherwise. All other parameters
+     * are passed on as they are.
+     *
+     * @param options
+     *            options to switch on, may be empty
+     */
+    protected final void executeWithOptions(ContextManager context,
+            Connection connection, UserAssignment assignment,
+            String assignmentId, String temporal, AssignmentDetails details,
+            ConnectionLock lock, SignatureInfo sigInfo,
+            Set<ProcessingOption> options, Optional<Boolean> allowSuspendChild,
+            AccessEvaluator evaluator, List<Pair<String, String>> attributes) {
+        executeWithOptions(context, connection, assignment, assignmentId,
+                temporal, details, lock, sigInfo,
+                options.contains(ProcessingOption.SEND_NOTIFICATION),
+                options.contains(ProcessingOption.UNDOING),
+                options.contains(ProcessingOption.ALLOW_SKIP),
+                options.contains(
+                        ProcessingOption.BYPASS_DIRECT_REPORT_VALIDATION),
+                allowSuspendChild, evaluator, attributes);
+    }
+
     public static void setSharedValue(String sharedValue) {
         AbstractUserWorkflow.sharedValue = sharedValue;
     }
@@ -88,4 +127,23 @@
 
     private static String sharedValue;
 
+    /**
+     * Flags that can be switched on when an assignment is processed.
+     */
+    public enum ProcessingOption {
+
+        /** Send a notification. */
+        SEND_NOTIFICATION,
+
+        /** The processing is an undo. */
+        UNDOING,
+
+        /** Skipping is allowed. */
+        ALLOW_SKIP,
+
+        /** Bypass the direct report validation. */
+        BYPASS_DIRECT_REPORT_VALIDATION
+
+    }
+
 }
